Content requests only understand a feed-wrapped Atom document. If the server answers with a standalone Atom entry, the content node is never found. Every failure to find the node, whether the type is missing, the root element is wrong, the lookup throws or the node is absent, ends in the same "Model is null." error, so the cause cannot be told apart. The request also keeps its model across parses, so a stale model can be reported as a fresh success. Requests should accept both document shapes, say why no content was found, and never reuse an earlier model.

Today parseResponse builds a DOM from the body, normalizes it and asks Helper.getRawDataByXPath for "/feed/entry/content/" plus type.getType(). Any exception from that lookup is caught, logged with Log.e and dropped, leaving node null. A null node skips parseContentParameters. parseNetworkResponse then sees a null model and returns a ContentItemError with the fixed text "Parsing was not complete successfully. Model is null." That one text covers several different situations that the code already tells apart internally.

The first weakness is the path itself. It assumes the document root is feed. Atom also allows a standalone entry document whose root is entry, and a request that fetches exactly one content entry is a natural place for a server to return one. With the current code such a body never matches, even when the content node for the type is plainly there. The request then fails with the same text as a truly empty answer.

The second weakness is diagnosis. A null type throws a NullPointerException inside the try block, which is swallowed and logged. A lookup that throws is swallowed and logged. A document with a foreign root, or a feed without content for the type, just yields null. All four reach the error listener as "Model is null." The ContentItemError carries the id but no hint of which of these happened. The exception text that the Log.e call records never reaches the listener.

The third weakness is the model field. Only parseContentParameters writes it, and nothing ever clears it. Volley can call parseNetworkResponse twice on the same request object: once for a cached entry that needs refreshing, and again for the fresh network answer. If the first parse succeeds and the second finds no content, model still holds the first result. The refresh is then reported as a success carrying the old model, when it should be an error.

I fix the third point at the top of parseResponse. I set model and a new private contentFailure field to null before anything else, including the empty-body check. Each parse starts from nothing, and a stale result cannot leak into a later response. The field comment on model says only a subclass's parseContentParameters writes it, so I reword it to say that parseResponse clears it before each parse.

For the lookup I move the logic into a private findContentNode(Document) method, called from parseResponse. It returns either the node or null, and when it returns null it also records a reason. I pick the path from the root element's name. If the name is feed, the path is FEED_CONTENT_PATH, "/feed/entry/content/", plus the type. If it is entry, the path is ENTRY_CONTENT_PATH, "/entry/content/", plus the type. Any other root records "Unexpected root element <name>." and returns null. I considered trying both paths one after the other without looking at the root. But the root tells me which path can possibly match, and one targeted lookup gives a cleaner message than two failed ones. The root names and paths become constants next to the other fields, so they sit in one place.

A null type is now checked explicitly and records "No atom type given." instead of producing a caught NullPointerException. If Helper.getRawDataByXPath throws, I keep the same Log.e call with the same message, so logging stays as it is. I also record "Lookup of <path> failed: " with the exception's simple class name and message. If the lookup returns null, I record "No content node at <path>." A found node leaves contentFailure null and goes to parseContentParameters exactly as before.

In parseNetworkResponse I split the null-model branch. When contentFailure is set, the error text is "Parsing was not complete successfully. " followed by the reason. When it is not set, meaning a node was found but the subclass left model null, the text stays exactly "Parsing was not complete successfully. Model is null." The success branch, the timing log and the catch blocks stay the same. The javadoc above the method, the comment on the old lookup and the file's header comment all describe only the feed path and the single error, so I rewrite them to match.

A few cases need care. An empty body still throws the NullPointerException "response is empty" before any lookup. It reaches the existing catch and produces the same "NullPointerException: response is empty" error, and because the reset runs first, a stale model cannot survive it. The root name comes from getNodeName on a factory that is not namespace aware, so a prefixed root such as one named with a prefix and colon counts as unexpected. The old absolute /feed path would not have matched that root either, so only the error text changes. A getType() that returns null still produces a path ending in "null", as it did before.

Callers are the typed subclasses for audio collections, chat, document reader, e-book, info pages, products and video. They only implement parseContentParameters and rely on the model field and the constructors. None of that changes: no signature, constructor or protected name is altered, and parseResponse keeps its signature and throws list. The visible differences are three. A standalone entry body now succeeds where it failed. Error texts for the content-lookup failures are more specific. And a refresh that fails after a successful cached parse now reports an error instead of the old model.

Here are two examples, using a type whose getType() returns video. A body of an entry root containing content and then a video element currently runs "/feed/entry/content/video" against an entry root, finds nothing, and the listener gets "Parsing was not complete successfully. Model is null." With the new lines the root name is entry, the path is "/entry/content/video", the node is found and the subclass builds its model. A feed body whose entry has content but no video element currently gives the same "Model is null." text. It now gives "Parsing was not complete successfully. No content node at /feed/entry/content/video."

A third example covers the model reset. Suppose the same request parses a cached feed that contains the video node, which sets model and delivers it. Then the refreshed body is a feed without that node. Today model is still set after the second parse, so Response.success returns the cached model again. With the reset, model is null, contentFailure names the missing node, and the error listener is told.

Tests should pin down several things. One: an entry-rooted body with the type's content reaches parseContentParameters with that node. Two: a feed-rooted body behaves as before. Three: an unexpected root, a null type and a missing node each produce their own error text with the id attached. Four: a found node with a subclass that sets nothing still yields exactly "Model is null.". Five: parsing a good body and then a body without the node on the same request ends in an error, not a success. A subclass stub that records the node it receives and optionally sets model is enough for all of these.

I deliberately leave the DOM factory settings, the normalize call, the priority, the headers and the URL creation alone. None of them bears on where the content node is found or on what the listener is told when it is not.

@@ -1,11 +1,14 @@
 /*
  * Runs a Volley GET for one content entry and turns the XML body into a typed model. The
  * constructor derives the URL from the id and records a start time. On a worker thread,
- * parseNetworkResponse calls parseResponse, which parses the bytes into a DOM, selects
- * /feed/entry/content/<atom type> and passes that node to the subclass's parseContentParameters.
- * The subclass stores its result in the shared model field. A non-null model becomes the success
- * response, and any other outcome becomes a ContentItemError carrying the id; deliverResponse then
- * hands the model to the listener.
+ * parseNetworkResponse calls parseResponse, which clears any model from an earlier parse, parses
+ * the bytes into a DOM and looks up the content node of the atom type: /feed/entry/content/<atom
+ * type> for a feed document, /entry/content/<atom type> for a standalone Atom entry document. The
+ * node found is passed to the subclass's parseContentParameters, which stores its result in the
+ * shared model field. A non-null model becomes the success response. Any other outcome becomes a
+ * ContentItemError carrying the id and, where known, why no content node was found (missing type,
+ * unexpected root element, failed lookup or absent node); deliverResponse then hands the model to
+ * the listener.
  */
 package de.briredex.ife.bc.network.content;
 
@@ -54,10 +57,28 @@
     protected final String id;
     protected final EnumAtomType type;
     /**
-     * Only a subclass's parseContentParameters writes this field; parseNetworkResponse reads it
-     * after parsing to choose between success and error.
+     * Lookup path of the content node inside an Atom feed document; the atom type is appended.
+     */
+    private static final String FEED_CONTENT_PATH = "/feed/entry/content/";
+    /**
+     * Lookup path of the content node inside a standalone Atom entry document; the atom type is
+     * appended.
+     */
+    private static final String ENTRY_CONTENT_PATH = "/entry/content/";
+    private static final String ROOT_FEED = "feed";
+    private static final String ROOT_ENTRY = "entry";
+    /**
+     * Only a subclass's parseContentParameters sets this field; parseResponse clears it before each
+     * parse, so a model from an earlier response (for example a cached one parsed ahead of a
+     * refresh) is never reported for a later one. parseNetworkResponse reads it after parsing to
+     * choose between success and error.
      */
     protected T model;
+    /**
+     * Why the last parse found no content node, or null when a node was found or the parse did not
+     * get that far. Used only to make the null-model error more precise.
+     */
+    private String contentFailure;
     /**
      * Set at construction, so the logged total includes time spent waiting in the queue as well as
      * the network call.
@@ -109,9 +130,10 @@
     }
 
     /**
-     * Timing is logged only when parsing finishes without an exception. A null model, for example
-     * when no content node exists for the type, is reported as an error instead of being delivered
-     * as null.
+     * Timing is logged only when parsing finishes without an exception. A null model is reported as
+     * an error instead of being delivered as null. When no content node was found, the error names
+     * the reason; when a node was found but the subclass produced no model, it says only that the
+     * model is null.
      */
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -124,6 +146,8 @@
 
             if (model != null) {
                 return com.android.volley.Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+            } else if (contentFailure != null) {
+                return com.android.volley.Response.error(new ContentItemError("Parsing was not complete successfully. " + contentFailure, id));
             } else {
                 return com.android.volley.Response.error(new ContentItemError("Parsing was not complete successfully. Model is null.", id));
             }
@@ -138,6 +162,11 @@
 
     protected void parseResponse(byte[] data) throws ParserConfigurationException, UnsupportedEncodingException, SAXException, IOException, XPathExpressionException, InterruptedException, ExecutionException, TimeoutException {
 
+        // Start from a clean state: Volley may parse a cached response and then a fresh one with
+        // the same request, and the outcome of one must not leak into the other.
+        model = null;
+        contentFailure = null;
+
         // Null or zero-length bodies stop here, before the XML parser sees them.
         if (data == null || data.length == 0) {
             throw new NullPointerException("response is empty");
@@ -153,20 +182,52 @@
         // single text node.
         doc.getDocumentElement().normalize();
 
-        Node node = null;
+        // A null node skips the subclass and ends in the null-model error, with contentFailure
+        // naming the reason.
+        Node node = findContentNode(doc);
+
+        if (node != null) {
+            parseContentParameters(node);
+        }
+
+    }
+
+    /**
+     * Looks up the content node for this request's atom type. A type whose getType() returns "X"
+     * selects /feed/entry/content/X in a feed document and /entry/content/X in a standalone entry
+     * document. Any other root element, a missing type, a failing lookup or an absent node returns
+     * null and records the reason in contentFailure.
+     */
+    private Node findContentNode(Document doc) {
+        if (type == null) {
+            contentFailure = "No atom type given.";
+            return null;
+        }
+
+        final String rootName = doc.getDocumentElement().getNodeName();
+        final String path;
+        if (ROOT_FEED.equals(rootName)) {
+            path = FEED_CONTENT_PATH + type.getType();
+        } else if (ROOT_ENTRY.equals(rootName)) {
+            path = ENTRY_CONTENT_PATH + type.getType();
+        } else {
+            contentFailure = "Unexpected root element <" + rootName + ">.";
+            return null;
+        }
+
+        Node node;
         try {
-            // A type whose getType() returns "X" selects /feed/entry/content/X. A lookup failure
-            // is only logged and leaves node null, which skips the subclass and ends in the
-            // null-model error.
-            node = Helper.getRawDataByXPath(doc, "/feed/entry/content/" + type.getType());
+            node = Helper.getRawDataByXPath(doc, path);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error occured during parsing content raw data", e);
-        }
-
-        if (node != null) {
-            parseContentParameters(node);
-        }
-
+            contentFailure = "Lookup of " + path + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            return null;
+        }
+
+        if (node == null) {
+            contentFailure = "No content node at " + path + ".";
+        }
+        return node;
     }
 
     protected abstract void parseContentParameters(Node content) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException, InterruptedException, ExecutionException, TimeoutException;
